Lock photos are uploaded at whatever resolution the camera delivered. A full-size phone photo is turned into a lossless PNG entirely in memory and then sent in a single multipart request. That uses a lot of memory on the device and a lot of upload time, and the server gains nothing from a lock picture of several thousand pixels per side.

Photos whose longer side is above 1600 pixels should be scaled down to 1600 pixels on that side before upload, keeping the aspect ratio. Smaller photos should be sent exactly as they are. The caller's bitmap must stay unchanged and usable.

Today the photo upload compresses `evt.photo` directly with `Bitmap.CompressFormat.PNG` and quality 100 into a `ByteArrayOutputStream`. It then wraps `png.toByteArray()` in a `RequestBody` for the "photo" part. The comment above the compress call already says the PNG is built whole in memory, and that quality has no effect for PNG. So the only lever on how much is built and sent is the number of pixels. Right now that number is whatever the bitmap has.

A photo straight from a phone camera can be 4000 by 3000 pixels, which is twelve million pixels. Encoding that losslessly gives a large byte array. `toByteArray()` then copies it once more while the stream is still reachable, and the result goes up in one request. For a picture whose job is to show which lock this is, that much resolution is wasted.

I want a fixed ceiling on the longer side. When the photo exceeds it, the photo is scaled down proportionally before encoding. I am choosing a class constant, `MAX_PHOTO_SIDE = 1600`, placed next to `PATH`.

I also considered two other ways. One is switching to JPEG with a quality setting, but that changes the file name "lock.png" and the "image/png" media type, which the server probably relies on. The multipart fields and format stay as they are, so nothing the server parses changes. The other is an extra argument to the upload method. The worker only ever calls `doSendPicture(this, appSettings, evt)`, so a parameter no caller uses would be dead weight.

The scaling lives in a private static helper, `scaledForUpload`. It returns the very same bitmap when `Math.max(width, height) <= MAX_PHOTO_SIDE`. Otherwise it computes `scale = (float) MAX_PHOTO_SIDE / longest` and calls `Bitmap.createScaledBitmap` with filtering on. Returning the same object in the small case matters. It means a 1200 by 900 photo is compressed exactly as today, with no copy. It also gives `doSendPicture` a cheap identity test to decide whether it owns the bitmap it just encoded.

Ownership is the subtle part. `evt.photo` belongs to the caller, which may still display it, so it must never be recycled here. The scaled copy, on the other hand, exists only inside `doSendPicture`. I recycle it right after `compress` when `photo != evt.photo`, so its pixel memory is released before the multipart body is built and the request is sent. The caller sees no difference in its own bitmap.

Rounding has one edge case. For an extremely thin image, such as 5000 by 10, the short side scales to `Math.round(10 * 0.32f)`, which is 3. Something even thinner, like 5000 by 1, would round to 0, and `createScaledBitmap` rejects a zero dimension. Both new sides are therefore wrapped in `Math.max(1, ...)`. The longer side always lands on 1600, because `longest * (1600f / longest)` rounds back to 1600. A bitmap can never have a zero side to begin with, so the early return covers every photo below the ceiling.

Two examples. A 4000 by 3000 photo today is encoded at 4000 by 3000. With the ceiling, the scale is 0.4 and it is encoded at 1600 by 1200, about 1.92 million pixels instead of twelve million. A portrait 3000 by 4000 photo becomes 1200 by 1600. A photo of exactly 1600 by 1600 hits the `<=` test and is sent unchanged. At 1601 by 800 the scale is about 0.99938, giving 1600 by 800.

While the scaled copy exists, both bitmaps are in memory for a moment. The copy is at most 1600 pixels on its longer side, so it is small next to a full-size camera original, though a photo just above the ceiling yields a copy nearly as large as itself. It is also gone before the upload starts, so peak memory still drops for a full-size camera photo.

Nothing else in the request changes. The multipart parts "csrf_token", "user_id", "lockID" and "photo", the file name, the media type, the path and the support-log line are untouched. The other operations never touch the photo.

The comments need to keep up. The header comment describing the class's behaviour gains a sentence about photo scaling, and the class javadoc's list of operations says the photo is scaled down when large. The comment above the compress call stays true as written, since the PNG is still built whole in memory. I add a short comment before the recycle call so nobody later "simplifies" it into recycling `evt.photo`.

A test should pin these points:
- A 4000 by 3000 bitmap reaches the encoder as 1600 by 1200.
- A 1600 by 1600 bitmap is passed through as the same instance.
- A 5000 by 1 bitmap produces 1600 by 1, not an exception.
- `evt.photo` is not recycled after the upload, in either branch.
- The recycled flag of the scaled copy, where it can be observed, is set after compression.

@@ -5,7 +5,9 @@
  * applies to the next call. Log in and two-factor send the account name with the login fields;
  * their answers pass through loggedIn, which stores the user id and CSRF token. Lock read, edit,
  * photo and log out send those stored values instead, or empty strings if none are stored. Every
- * request goes through post, which keeps any new session cookie the server sets.
+ * request goes through post, which keeps any new session cookie the server sets. A lock photo
+ * whose longer side exceeds MAX_PHOTO_SIDE pixels is scaled down, keeping its aspect ratio, before
+ * it is encoded and sent; the caller's bitmap is never changed.
  */
 package com.dormerex.cyberlink.logic.lock_data_update;
 
@@ -41,11 +43,17 @@
 
 /**
  * Talks to the server's lock administration: log in, two-factor, read and edit a lock, send its
- * photo, log out. The session cookie, CSRF token and user id of a log in are kept in the prefs.
+ * photo (scaled down when large), log out. The session cookie, CSRF token and user id of a log in
+ * are kept in the prefs.
  * A failed request answers "ERROR: " and the server's message.
  */
 public class LockAdminComm extends BaseRequestHelper {
     private static final String PATH = "/endpoint/services/lockadmin/";
+    /**
+     * Longest side, in pixels, of a lock photo as it is sent. Larger photos are scaled down,
+     * keeping their aspect ratio, before the PNG is built.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
     private final KeyValuePrefs prefs;
 
     /**
@@ -121,13 +129,37 @@
 
     public static void doSendPicture(WorkerContext w, KeyValuePrefs prefs, AppEvent evt) {
         LockAdminComm comm = new LockAdminComm(prefs);
+        // A photo larger than MAX_PHOTO_SIDE is replaced by a scaled-down copy; a smaller one is
+        // sent as it is.
+        Bitmap photo = scaledForUpload(evt.photo);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG is built whole in memory first; for PNG the quality argument has no effect
         // because PNG compression is lossless.
-        evt.photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the copy made here is recycled; the caller's bitmap stays usable.
+        if (photo != evt.photo)
+            photo.recycle();
         MultipartBody body = comm.initFormDataMultipart().addFormDataPart("lockID", evt.lastLockID)
                 .addFormDataPart("photo", "lock.png", RequestBody.create(png.toByteArray(), MediaType.get("image/png"))).build();
         SupportLog.log("Lock photo: " + comm.post(comm.buildRequest(PATH + "lockPicture", body)));
+    }
+
+    /**
+     * The photo itself when neither side exceeds MAX_PHOTO_SIDE, else a new bitmap scaled so that
+     * its longer side is MAX_PHOTO_SIDE and the aspect ratio is kept.
+     */
+    private static Bitmap scaledForUpload(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE)
+            return photo;
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        // Rounding can bring a very thin side to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the result instead of dropping whole rows and columns of pixels.
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
     }
 
     /** Ends the server session, if there is one, and forgets it. */
